The mapping from an offline signature to its table columns is written inline inside the save loop, while the reverse mapping from a row back to a signature lives in its own method. This makes the two halves of the stored format hard to compare and keep in step when a column changes. The write mapping should live apart from the saving logic, next to the read mapping, with stored rows staying exactly the same.

Today `saveFirmas` does three things in one body. It optionally clears the document's earlier signatures, turns each `FirmaBiometricaOffline` into a `ContentValues` with fourteen `put` calls, and hands the batch to `replaceAll`. The reading side is already split out: `firmaFromCursor` rebuilds one signature from the current row, column by column. The two mappings are mirror images of the same table layout, but one sits in the middle of a loop near the top of the class and the other is a private helper at the bottom. Adding a column, or changing how `escenario` or `omitible` is encoded, means editing two places that do not look alike. The comment about storing the ordinal of the signing mode also sits inside the loop rather than with the mapping it explains.

I want a private static `firmaToValues(FirmaBiometricaOffline)` that returns the `ContentValues` for one signature, placed right after `firmaFromCursor` so the read and write mappings can be checked against each other column by column. The loop in `saveFirmas` then shrinks to adding `firmaToValues(firma)` to `waitListValues`. I move the `escenario` comment into the helper, because that is where the ordinal is written. The `biometric_state` blob and the omission of `id_int`, which SQLite assigns, are also described in the helper's javadoc. I considered a second change that would have the delete inside `saveFirmas` call `deleteFirmasByDoc`, which would remove the repeated `deleteWhere` call. But that method logs a warning line of its own, and `saveFirmas` wraps the delete in a try/catch that only logs. Folding them together would change logging output on every save with `eliminaFirmasAnteriores`, so I leave that part alone.

Nothing a caller sees changes. The keys and the values put into each `ContentValues` are the same, the batch is built in the same order, and `replaceAll` still receives the list and decides success through the `-1` check. The delete branch is untouched. An empty list still produces an empty batch and still goes through `replaceAll`. `Activity_Firma` still gets the same boolean from `saveFirmas`. The readers in `Documento` and `OfflineSignatureSync` read rows that are identical to before.

Take a signature with `getIdDoc()` 7, `getOrden()` 2 and a `getModoFirma()` whose ordinal is 1. The inline code produces values with fiddocumento 7, fidorden 2 and escenario 1, plus the other eleven columns. The helper produces exactly the same map, and `getFirmasByDoc(context, 7)` afterwards returns that signature with orden 2 and escenario 1, as it does now.

A test should pin down the round trip. Save a batch of two signatures for one document with distinct orden values and a non-null biometric blob. Read them back with `getFirmasByDoc` and assert that every field matches, including `literalFirma`, which `firmaFromCursor` sets after construction. That is exactly the symmetry this restructuring is meant to make easier to keep.

@@ -65,26 +65,7 @@
 
         for (FirmaBiometricaOffline firma : aFirmas) {
 
-            // Create values of the signature
-            ContentValues values = new ContentValues();
-            values.put("fiddocumento", firma.getIdDoc());
-            values.put("fidorden", firma.getOrden());
-            values.put("fidusuario", firma.getIdUsuario());
-            values.put("omitible", DatabaseHelper.boolToInt(firma.getOmitible()));
-            values.put("loginUsuario", firma.getLoginUsuario());
-            values.put("nombreCertificado", firma.getNombreCertificado());
-            // escenario holds the ordinal of the signing mode; firmaFromCursor passes that int
-            // back to the constructor.
-            values.put("escenario", firma.getModoFirma().ordinal());
-            values.put("literalFirma", firma.getLiteralFirma());
-            values.put("id", firma.getId());
-            values.put("account", firma.getAccount());
-            values.put("uri", firma.getUri());
-            values.put("provider", firma.getProviderParameter());
-            values.put("instance", firma.getInstance());
-            values.put("biometric_state", firma.getOfflineBiometricState());
-
-            waitListValues.add(values);
+            waitListValues.add(firmaToValues(firma));
 
         }
 
@@ -196,4 +177,31 @@
 
         return firma;
     }
+
+    /**
+     * Builds the column values of one signature, the counterpart of firmaFromCursor. id_int is
+     * left out so SQLite assigns it, and biometric_state is stored as the raw blob.
+     */
+    private static ContentValues firmaToValues(FirmaBiometricaOffline firma)
+    {
+        ContentValues values = new ContentValues();
+        values.put("fiddocumento", firma.getIdDoc());
+        values.put("fidorden", firma.getOrden());
+        values.put("fidusuario", firma.getIdUsuario());
+        values.put("omitible", DatabaseHelper.boolToInt(firma.getOmitible()));
+        values.put("loginUsuario", firma.getLoginUsuario());
+        values.put("nombreCertificado", firma.getNombreCertificado());
+        // escenario holds the ordinal of the signing mode; firmaFromCursor passes that int
+        // back to the constructor.
+        values.put("escenario", firma.getModoFirma().ordinal());
+        values.put("literalFirma", firma.getLiteralFirma());
+        values.put("id", firma.getId());
+        values.put("account", firma.getAccount());
+        values.put("uri", firma.getUri());
+        values.put("provider", firma.getProviderParameter());
+        values.put("instance", firma.getInstance());
+        values.put("biometric_state", firma.getOfflineBiometricState());
+
+        return values;
+    }
 }
